The inbox tests cover the read state of a single row only. Nothing shows that tapping one row in a longer list marks just that row read: the others should stay bold and the unread count should fall by exactly one. An empty inbox, and tapping a row that is already read, are not covered. Clearing a selection before removing rows is untested, and so is selecting every row. Date parsing is checked only as "positive or zero", so wrong hours or a lost AM/PM would pass. These cases should be pinned down.

Today the suite builds MainActivity over rows written into NotiDatabaseHandler and reads them back through the RecyclerView. The read-state test, rowShowsTitleTimeAndIconAndTurnsPlainOnceRead, works with a single status row. It checks that the title starts bold, taps position 0, asserts that getnewcount() is 0, and after pause and resume checks that the title is plain. With only one row there, a tap that marked every row read would pass. So would a tap that simply zeroed the counter. The test never shows that the read flag belongs to the tapped row alone.

The navigation test has the same blind spot. It ends with getnewcount() equal to 0 once all eight rows have been tapped, but it never states the count before the taps. If new rows were never counted in the first place, that final assertion would still hold. I want the starting count written down there: eight rows inserted should be eight unread. That turns the closing check into evidence that the taps did the work.

For the read-state gap I plan a new screen test with three status rows of type 1, sharing one Status from NotiDatabaseHandlerTest.status(). Newest first, the row added second sits at position 1. The test first confirms that the title at position 1 reads "Second", so the tap lands on a known row. It taps that position and expects the count to drop from 3 to 2. After pause and resume it expects positions 0 and 2 still bold and position 1 plain. A plain title is accepted in the same form the existing test uses: a null typeface or Typeface.NORMAL.

Reading positions other than 0 needs care. The existing test reads inbox.getChildAt(0), which only works because the first child is the first position. Child order and adapter position are not guaranteed to match once the list scrolls. The tap helper already solves this for clicks: it scrolls, idles the main looper, and looks up findViewHolderForAdapterPosition. I will add a sibling helper that does the same scroll and idle and returns the title TextView of that holder. I prefer this to extending tap with a flag, because tap pops the next started intent as a side effect. A read-only lookup should not consume intents that a later assertion depends on. The class header comment describes the helpers, so it gains a sentence for the new one.

The same test then taps position 1 a second time. I expect QuoteActivity to open again, since type 1 opens that screen in the navigation test, and the count to stay at 2. This covers the case where marking an already read row might decrement the counter twice or skip navigation. The navigation test does tap the quote row twice, but it never checks the count between the two taps, so this is new ground.

An empty database is a case the screen should handle without rows. I will add a short test that builds MainActivity with nothing inserted, then asserts that the inbox has no children, that getallnotification() returns an empty list and that getnewcount() is 0. I am avoiding inbox.getAdapter() here, because the activity may only attach an adapter once it has rows. I have not checked that. The child count and the handler's own list are safe to read either way.

Next is the bare adapter. selectionFollowsPositions always removes rows right after selecting them, and calls clearSelections only after removeSelectedItem. Nothing shows what clearSelections does on its own. If it only reset a counter and left positions marked, a later removeSelectedItem would still delete rows. The new test selects positions 0 and 2 of three rows and clears. It expects getSelectedItemCount() of 0, an empty getSelectedItems(), and all three rows still there after removeSelectedItem.

The same test then selects all three positions and removes them, expecting getItemCount() of 0. That is the outer edge of the remove loop. Removing by ascending index without adjusting would skip or overrun when every position is selected. Removing two of four, as the existing test does, does not stress that.

I build rows with the existing row(int) factory and pass Arrays.asList to setListItems, as the existing test does. That test already calls remove(0) after such a call, so the adapter evidently copies into a mutable list and the fixed-size list is not a problem.

Date parsing is the last gap. dateInMillisParsesTheStoredFormatAndGivesZeroOtherwise asserts only that "1 May 2026, 10:00 AM" gives a value above zero and that "yesterday" gives 0. Those checks would pass if the hour were dropped or AM and PM were swapped. I will take "1 May 2026, 10:00 AM" as a base and check exact differences from it. "1 May 2026, 11:00 AM" should be 3600000 milliseconds later. "1 May 2026, 10:00 PM" should be 12 × 3600000 later, which pins down the AM/PM field. "2 May 2026, 10:00 AM" should be 24 × 3600000 later, which pins down the day field.

Differences rather than absolute values keep the test independent of the default time zone Robolectric runs under. Early May has no daylight-saving change in the common zones, so the 24-hour step holds. One assumption remains: the pattern parses a 12-hour hour with a marker, which is probably so given that the stored strings read "10:00 AM". If the pattern used a 24-hour field, the PM check would fail, and that is exactly the bug I want the test to expose.

I will also add "2026-05-01 10:00" as a second unparseable input expected to give 0, next to "yesterday". Under the stored layout parsing stops at the first "-", so it should fall into the same zero branch as free text. The assertion uses the same assertEquals(0, …) form as the existing one.

Here are two concrete cases. With three fresh status rows, the new count reads 3. After tapping position 1 it reads 2, and the titles at positions 0, 1 and 2 come out bold, plain and bold. Under the present tests none of these values is looked at. For dates, the present lines accept any positive number for "1 May 2026, 10:00 AM". The new lines require the 10:00 PM string to come out exactly 43200000 larger. The new lines also require "2 May 2026, 10:00 AM" to be 86400000 larger.

Nothing existing is loosened. Every current assertion stays as written, the tap helper is unchanged, and the only other changes to existing tests are one extra assertion of the starting count in the navigation test, with a comment, and the added checks in the date test. No new imports are needed. Typeface, Status, QuoteActivity, Intent and TextView are already imported.

@@ -3,7 +3,8 @@
  * NotiDatabaseHandler and then read back through the RecyclerView. The inbox helper idles the main
  * looper so pending binds finish before a view is looked up. The tap helper brings a position into
  * view, clicks its row layout and pops the next started intent from the application shadow, so
- * each tap yields one intent to check. Row content, read styling, per-type navigation and extras
+ * each tap yields one intent to check. The title helper does the same scroll and idle and returns
+ * the title of the row at a position. Row content, read styling, per-type navigation and extras
  * are checked through the screen, while selection bookkeeping and date parsing are checked on a
  * bare NotiListAdapter.
  */
@@ -70,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         inbox.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_notifications).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Brings a position into view and returns the title of its row, so rows past the first can be
+     * checked by adapter position rather than by child order. Unlike tap it starts nothing.
+     */
+    private TextView title(RecyclerView inbox, int position) {
+        inbox.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
     }
 
     @Test
@@ -116,6 +127,42 @@
     }
 
     @Test
+    public void tappingOneRowLeavesTheOthersUnread() {
+        Status status = NotiDatabaseHandlerTest.status();
+        notidb.AddtoNotification_status("First", "", "ts", 1, status);
+        notidb.AddtoNotification_status("Second", "", "ts", 1, status);
+        notidb.AddtoNotification_status("Third", "", "ts", 1, status);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView inbox = inbox(controller);
+        assertEquals(3, notidb.getnewcount());
+        // Rows run newest first, so the middle position holds the row added second.
+        assertEquals("Second", title(inbox, 1).getText().toString());
+
+        // Only the tapped row turns read, so the count drops by one and its neighbours stay bold.
+        tap(inbox, 1);
+        assertEquals(2, notidb.getnewcount());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Typeface.BOLD, title(inbox, 0).getTypeface().getStyle());
+        Typeface plain = title(inbox, 1).getTypeface();
+        assertTrue(plain == null || plain.getStyle() == Typeface.NORMAL);
+        assertEquals(Typeface.BOLD, title(inbox, 2).getTypeface().getStyle());
+
+        // Tapping a row that is already read opens its screen again and leaves the count alone.
+        Intent again = tap(inbox, 1);
+        assertEquals(QuoteActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, notidb.getnewcount());
+    }
+
+    @Test
+    public void emptyInboxListsNoRows() {
+        RecyclerView inbox = inbox(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(0, inbox.getChildCount());
+        assertEquals(0, notidb.getallnotification().size());
+        assertEquals(0, notidb.getnewcount());
+    }
+
+    @Test
     public void tappingARowOpensTheScreenOfItsType() {
         // One Status serves all three status rows, so only their type, 1, 2 or 3, can pick the
         // screen.
@@ -131,6 +178,9 @@
         // added first at position 7.
         notidb.AddtoNotification_status("Quote", "", "ts", 1, status);
         RecyclerView inbox = inbox(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // All eight rows start unread, so the zero count at the end comes from the taps.
+        assertEquals(8, notidb.getnewcount());
 
         // Indexed by position, which holds types 1 to 8 in order. The link row at position 5 is
         // null because it opens a view intent for its URL instead of an app screen.
@@ -199,10 +249,43 @@
     }
 
     @Test
+    public void clearingSelectionsKeepsEveryRow() {
+        NotiListAdapter adapter = new NotiListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Notifications>());
+        adapter.setListItems(Arrays.asList(row(1), row(2), row(3)));
+        // Clearing drops the selection only, so a later remove finds nothing selected and all rows
+        // stay.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        adapter.clearSelections();
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        adapter.removeSelectedItem();
+        assertEquals(3, adapter.getItemCount());
+
+        // Selecting every position and removing the selection empties the list.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(2);
+        assertEquals(3, adapter.getSelectedItems().size());
+        adapter.removeSelectedItem();
+        adapter.clearSelections();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void dateInMillisParsesTheStoredFormatAndGivesZeroOtherwise() {
         // A string in the stored timestamp format parses to a positive time, while free text such
         // as "yesterday" yields 0 rather than an exception.
         assertTrue(NotiListAdapter.getDateInMillis("1 May 2026, 10:00 AM") > 0);
         assertEquals(0, NotiListAdapter.getDateInMillis("yesterday"));
+        // Times in the stored format keep their order and spacing: one hour later gives 3600000
+        // more milliseconds, PM falls twelve hours after the same AM time and the next day a full
+        // day later. Differences keep the check free of the default time zone.
+        long ten = NotiListAdapter.getDateInMillis("1 May 2026, 10:00 AM");
+        assertEquals(3600000L, NotiListAdapter.getDateInMillis("1 May 2026, 11:00 AM") - ten);
+        assertEquals(12 * 3600000L, NotiListAdapter.getDateInMillis("1 May 2026, 10:00 PM") - ten);
+        assertEquals(24 * 3600000L, NotiListAdapter.getDateInMillis("2 May 2026, 10:00 AM") - ten);
+        // A date written in another layout is not read either.
+        assertEquals(0, NotiListAdapter.getDateInMillis("2026-05-01 10:00"));
     }
 }
